The TapJoy adapter tests record the events of all listeners together, with nothing to say which listener received which event. A test that loads two adapters cannot tell whether each one reports to its own listener. The invalid-request test has three listeners and would still pass if one adapter reported its failure twice and another stayed silent. Make every recorded event attributable to its listener and have the invalid-request test check who was told. Also cover two interstitial adapters side by side, and an interstitial next to a rewarded ad. Existing checks must stay.

The recorder behind `listener()` is a dynamic proxy that writes to two shared lists: the method name goes to `calls` and the first argument goes to `arguments`. Nothing in either list identifies the proxy that was called. As long as a test has a single listener this is enough, but with a second listener the recording becomes ambiguous.

`missingPlacementIsAnInvalidRequest` already has that problem. It creates three listeners, for an interstitial load, a rewarded load and a bidder-token load, and then checks the codes of the first two arguments and the text of the third. Suppose the interstitial adapter reports its failure twice and the rewarded adapter never reports. `arguments` then holds an error with code 2, another error with code 2, and "Invalid token request parameters.", so both assertions pass although one caller is left waiting.

The same gap blocks a scenario that matters for mediation, namely two adapters alive at the same time. If two interstitial adapters are loaded and only the second is shown, `calls` reads `onInterstitialLoaded`, `onInterstitialLoaded`, `onInterstitialShown`, `onInterstitialDismissed`. It reads exactly the same if the shown and dismissed events go to the first adapter's listener by mistake. No assertion on the present lists can separate the two cases.

So I want each recorded event to carry the name of its listener. I introduce a small private `Event` with the listener name, the method name and the first argument, and let the proxy add one `Event` per call. `listener()` takes an optional name that defaults to the simple name of the listener interface, so a call such as `listener<MediatedBidderTokenLoadListener>()` still compiles and needs no thought in a test with a single listener.

The obvious smaller step is a third parallel list for the names. I decide against it because the two lists already have a weakness that a third would worsen. The proxy adds to `calls` first and to `arguments` second, so a thread that reads between the two steps sees a method without its argument. With callbacks that can come from the IO dispatcher, two proxies could even interleave and pair a method with the argument of another call. One list of complete events removes both possibilities.

Another route is a separate recorder object per listener. That gives attribution too, but it loses the overall order across listeners, which the invalid-request test relies on when it expects the two error objects before the token message. It would also force every wait to choose a recorder. A single ordered list with names keeps both views available.

For the list itself I use `CopyOnWriteArrayList` in place of `Collections.synchronizedList`. The synchronized wrapper protects single operations such as `add` and `size`, but iterating over it needs an explicit lock, and filtering events by listener is an iteration. A copy-on-write list iterates over a snapshot, so a read on the test thread is safe while a callback is being added. Writes cost a copy of the array, which does not matter for a handful of events per test.

`calls` stays as a name, now as a property computed from the events, because assertions on the full order of method names are still the clearest form for a test with one listener. Its type is still a list of strings and its order is still the order of arrival. `arguments` goes away, since its readers can take the argument from the event directly. `callsTo` is the new view: the method names that one named listener received, in order.

The invalid-request test then names its listeners "interstitial", "rewarded" and "token" and compares the whole sequence of listener names. In the faulty example above, the sequence is "interstitial", "interstitial", "token", and the new assertion fails where the present ones pass. When each adapter reports once, the sequence is "interstitial", "rewarded", "token". The checks on code 2 and on the token message remain, and the comparison also catches a fourth event that is already recorded by then. The no-fill test needs only the new way of reading the first argument, and it still expects code 4.

The first new test loads two interstitial adapters for the placements "p1" and "p2" and shows only the second. After the loads, each listener must have exactly `onInterstitialLoaded`. After the show, `callsTo("first")` must still hold that one event, while `callsTo("second")` holds loaded, shown and dismissed. If the closing events go to the wrong listener, both lists differ from the expected ones. It also checks that each adapter's ad object still names its own placement, because one adapter overwriting the state of the other is the same kind of mistake.

The second new test puts an interstitial beside a rewarded ad and shows the rewarded one first, so the order of showing is the reverse of the order of loading. The rewarded listener should receive loaded, shown, rewarded and dismissed, and the interstitial listener should receive loaded, shown and dismissed. A reward that reaches the interstitial side, or a dismissal that closes the wrong ad, shows up in one of the two lists.

The counts passed to `await` cover all listeners together, so they have to be added up. In the first test there are two loaded events and then a shown and a dismissed event, which makes 4. In the second there are two loaded events, three more for the rewarded ad, which makes 5, and two more for the interstitial, which makes 7. I wait for each load before I start the next, because the tests are about routing and not about concurrent connects, and a fixed order keeps a failure easy to read.

Some things still have to be checked by running the tests. The new cases assume that the adapters keep their listener and placement per instance, which is probably so but is precisely what the tests are meant to pin down. The opening comment of the file speaks of two shared lists and must now describe one list that also records the listener's name. No adapter code changes, so if a new case fails, the place to look is probably the adapter and not the recorder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the TapJoy interstitial and rewarded adapters through load, show,
  * bidder-token and initialize calls, and check which listener events fire and in what order. Each
- * listener is a dynamic proxy that appends the called method's name and its first argument to two
- * shared lists, so the assertions compare event order and inspect payloads such as error objects.
+ * listener is a dynamic proxy that appends its own name, the called method's name and the first
+ * argument to one shared list, so the assertions compare event order, tell the listeners apart and
+ * inspect payloads such as error objects.
  * Loads finish on a background dispatcher while the SDK replies on the main looper, so the tests
  * call await, which pumps the looper until enough events arrive or five seconds pass.
  */
@@ -18,7 +19,7 @@
 import com.yandex.mobile.ads.mediation.interstitial.TapJoyInterstitialAdapter
 import com.yandex.mobile.ads.mediation.rewarded.TapJoyRewardedAdapter
 import java.lang.reflect.Proxy
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,19 +38,30 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Synchronized because the proxy can be invoked from the IO dispatcher while the test thread
-     * reads the size in await.
+     * One call on a listener: the name the listener was created with, the called method and its
+     * first argument.
      */
-    private val calls = Collections.synchronizedList(mutableListOf<String>())
-    private val arguments = Collections.synchronizedList(mutableListOf<Any?>())
+    private data class Event(val listener: String, val method: String, val argument: Any?)
+
+    /**
+     * Copy-on-write because the proxy can be invoked from the IO dispatcher while the test thread
+     * iterates over the events.
+     */
+    private val events = CopyOnWriteArrayList<Event>()
+
+    /** The methods called on all listeners together, in order of arrival. */
+    private val calls: List<String> get() = events.map { it.method }
+
+    /** The methods called on the listener created with [name], in order of arrival. */
+    private fun callsTo(name: String): List<String> = events.filter { it.listener == name }.map { it.method }
 
     /**
      * Returning null suits listener methods that return nothing; args is null for methods without
-     * parameters, so null is recorded for them.
+     * parameters, so null is recorded for them. A test with several listeners gives each its own
+     * [name] to tell their events apart.
      */
-    private inline fun <reified T> listener(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls.add(method.name)
-        arguments.add(args?.firstOrNull())
+    private inline fun <reified T> listener(name: String = T::class.java.simpleName): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        events.add(Event(name, method.name, args?.firstOrNull()))
         null
     } as T
 
@@ -92,6 +104,46 @@
     }
 
     @Test
+    fun eachInterstitialAdapterReportsToItsOwnListener() {
+        val first = TapJoyInterstitialAdapter()
+        val second = TapJoyInterstitialAdapter()
+        first.loadInterstitial(activity, listener<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>("first"), emptyMap(),
+            mapOf("sdk_key" to "key", "placement_name" to "p1"))
+        await(1)
+        second.loadInterstitial(activity, listener<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>("second"), emptyMap(),
+            mapOf("sdk_key" to "key", "placement_name" to "p2"))
+        // The count covers both listeners.
+        await(2)
+        assertEquals(listOf("onInterstitialLoaded"), callsTo("first"))
+        assertEquals(listOf("onInterstitialLoaded"), callsTo("second"))
+        // Only the second ad is shown, so the first listener must hear nothing more.
+        second.showInterstitial(activity)
+        await(4)
+        assertEquals(listOf("onInterstitialLoaded"), callsTo("first"))
+        assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), callsTo("second"))
+        assertEquals("p1", first.getAdObject()?.info?.adUnitId)
+        assertEquals("p2", second.getAdObject()?.info?.adUnitId)
+    }
+
+    @Test
+    fun interstitialAndRewardedEventsStayApart() {
+        val interstitial = TapJoyInterstitialAdapter()
+        val rewarded = TapJoyRewardedAdapter()
+        interstitial.loadInterstitial(activity, listener<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>("interstitial"), emptyMap(),
+            mapOf("sdk_key" to "key", "placement_name" to "p1"))
+        await(1)
+        rewarded.loadRewardedAd(activity, listener<MediatedRewardedAdapterListener>("rewarded"), mapOf("user_consent" to true), mapOf("composite_id" to "key/p2"))
+        await(2)
+        // The ads are shown in the reverse of the order in which they were loaded.
+        rewarded.showRewardedAd(activity)
+        await(5)
+        interstitial.showInterstitial(activity)
+        await(7)
+        assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdDismissed"), callsTo("rewarded"))
+        assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), callsTo("interstitial"))
+    }
+
+    @Test
     fun tokenAndInitializerConnectFirst() {
         val ids = mapOf("sdk_key" to "key", "placement_name" to "p1")
         TapJoyRewardedAdapter().loadBidderToken(activity, ids, listener<MediatedBidderTokenLoadListener>())
@@ -108,14 +160,15 @@
 
     @Test
     fun missingPlacementIsAnInvalidRequest() {
-        TapJoyInterstitialAdapter().loadInterstitial(activity, listener(), emptyMap(), mapOf("sdk_key" to "key"))
-        TapJoyRewardedAdapter().loadRewardedAd(activity, listener(), emptyMap(), mapOf("composite_id" to "key/ "))
-        TapJoyRewardedAdapter().loadBidderToken(activity, mapOf("sdk_key" to "key"), listener<MediatedBidderTokenLoadListener>())
-        // No await comes before these checks, so each failure must be reported synchronously. Code
-        // 2 marks an invalid request, and the blank placement after the slash in "key/ " counts as
-        // missing.
-        assertEquals(listOf(2, 2), arguments.take(2).map { (it as MediatedAdRequestError).code })
-        assertEquals("Invalid token request parameters.", arguments[2])
+        TapJoyInterstitialAdapter().loadInterstitial(activity, listener("interstitial"), emptyMap(), mapOf("sdk_key" to "key"))
+        TapJoyRewardedAdapter().loadRewardedAd(activity, listener("rewarded"), emptyMap(), mapOf("composite_id" to "key/ "))
+        TapJoyRewardedAdapter().loadBidderToken(activity, mapOf("sdk_key" to "key"), listener<MediatedBidderTokenLoadListener>("token"))
+        // No await comes before these checks, so each failure must be reported synchronously, and
+        // once to each listener. Code 2 marks an invalid request, and the blank placement after the
+        // slash in "key/ " counts as missing.
+        assertEquals(listOf("interstitial", "rewarded", "token"), events.map { it.listener })
+        assertEquals(listOf(2, 2), events.take(2).map { (it.argument as MediatedAdRequestError).code })
+        assertEquals("Invalid token request parameters.", events[2].argument)
     }
 
     @Test
@@ -128,6 +181,6 @@
         val placementListener = TapjoyInterstitialPlacementListener(TapjoyInterstitialContext(listener(), TapjoyErrorMessages()))
         // The test expects a success report for this placement to yield code 4, which is no fill.
         placementListener.onRequestSuccess(Tapjoy.getPlacement("p", placementListener))
-        assertEquals(4, (arguments[0] as MediatedAdRequestError).code)
+        assertEquals(4, (events[0].argument as MediatedAdRequestError).code)
     }
 }
